When a screen built on the base fragment activity closes itself during onCreate, it still replaces the pending transition with the backward slide. This happens with redirect-style screens that launch another activity and finish right away. The user never saw that screen, and the new one arrives with the "going back" animation instead of sliding in forward.

Closing should only play the backward slide for a screen that was actually shown. Subclasses should also be able to turn the slide transitions off, so a screen such as a dialog-styled one can use the platform's default animation.

Today the base activity hard-codes two transitions. startActivity and startActivityForResult call overridePendingTransition with anim_push_right_in and anim_push_right_out right after handing the intent to super. finish calls overridePendingTransition with anim_push_left_in and anim_push_left_out after super.finish(). The comment in the file already states the platform rule this depends on: the call must come directly after startActivity or finish, and it replaces the animation of the pending change. So whichever call comes last wins.

That rule causes the problem. A subclass that acts as a trampoline can, inside onCreate, start the real target and then call finish. The index activity does call this.finish() from its onCreate, so this pattern probably occurs in the app already. In that order the forward slide is queued first and then overwritten by the backward slide. The activity that finishes was never drawn: finishing inside onCreate skips onStart and goes straight to onDestroy. The only motion the user sees is the new screen entering with the backward animation.

Take a redirect screen that calls startActivity(intent) and then finish() from onCreate. Under the current lines the pending transition ends as anim_push_left_in / anim_push_left_out, which looks like navigating back. Under the new lines onStart never ran, so finish leaves the pending transition alone and the screen enters with anim_push_right_in / anim_push_right_out. For an ordinary screen the user opened and then leaves with the back key, onStart has run. The flag is true and the backward slide plays exactly as before.

I want the fix to rest on lifecycle state the class already follows. onStart is where it registers itself as visible, so a private boolean set there says whether the screen has ever been started. I don't reset it in onStop. A screen that was shown, went to the background and then finishes has still been seen by the user, so the backward slide remains right for it. A configuration change creates a new instance, and that instance goes through onStart again, so the flag needs no saved state.

One alternative is to check isFinishing() or to compare against the registrations in WareHouseActivityManageModel. isFinishing only says a finish is underway, not whether the screen was ever shown. The model lives in another class whose internals I would have to rely on, and it is probably not meant to be queried for this. A local flag is simpler and can't fall out of step with the lifecycle callbacks the class already overrides.

At the same time I want subclasses to be able to opt out of the slides entirely. A screen themed as a dialog looks wrong sliding across the full width. A protected useSlideTransitions() returning true keeps current behaviour for every existing subclass. The three overrides stop repeating the resource ids and call two private helpers instead, so the forward and backward pairs are named once. When a subclass returns false, nothing calls overridePendingTransition and the theme's window animations apply.

The public signatures of startActivity, startActivityForResult and finish stay the same, so subclasses that call super.onStart() and startActivity(intent) keep compiling and behaving as before. The one visible difference is the suppressed backward slide for screens finished before being started. The header comment says finishing always slides out to the left, and that is no longer true, so I am updating it. I am also adding a line about the opt-out. The existing comment about overridePendingTransition placement stays true, because the helpers are still called directly after super.startActivity and super.finish.

A test, probably a Robolectric one if the project has it, should pin down four cases. First, an activity that calls finish from onCreate gets no left-slide override. Second, one that is started and then finished gets the left pair. Third, startActivity from a started activity gets the right pair. Fourth, a subclass returning false from useSlideTransitions records no pending override for either direction.

@@ -2,7 +2,10 @@
  * Base fragment activity that reports each lifecycle stage to WareHouseActivityManageModel and
  * adds slide animations to screen changes. Paired callbacks keep its three registrations balanced:
  * live from create to destroy, visible from start to stop, and foreground from resume to pause.
- * Starting another activity slides in from the right, and finishing slides out to the left.
+ * Starting another activity slides in from the right, and finishing slides out to the left once the
+ * activity has been started; a screen that finishes before onStart keeps the pending transition of
+ * the launch that replaced it. Subclasses can return false from useSlideTransitions to keep the
+ * platform's default animations.
  */
 package com.braneza.BeeFramework.activity;
 
@@ -22,6 +25,9 @@
 @SuppressLint("Registered")
 public class WareHouseFragmentActivity extends FragmentActivity implements Handler.Callback {
 
+	// Set once onStart has run, so finish knows whether the user ever saw this screen.
+	private boolean mHasStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mHasStarted = true;
 		WareHouseActivityManageModel.addVisibleActivity(this);
 	}
 
@@ -80,19 +87,41 @@
 		super.startActivity(intent);
 		// overridePendingTransition must follow startActivity or finish directly to replace the
 		// default animation for that change.
-		overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
+		applyForwardTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
+		applyForwardTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+		applyBackTransition();
+	}
+
+	/**
+	 * Whether this screen uses the slide transitions. Subclasses that want the platform default
+	 * animation, for example a screen styled as a dialog, can return false.
+	 */
+	protected boolean useSlideTransitions() {
+		return true;
+	}
+
+	private void applyForwardTransition() {
+		if (useSlideTransitions()) {
+			overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
+		}
+	}
+
+	private void applyBackTransition() {
+		// A screen that finishes before onStart was never shown, so the pending transition still
+		// belongs to the launch that replaced it; overriding it would play a backward slide there.
+		if (useSlideTransitions() && mHasStarted) {
+			overridePendingTransition(R.anim.anim_push_left_in, R.anim.anim_push_left_out);
+		}
 	}
 
 }
